The code behind the table's buttons repeats itself. The Add, Remove, Clear, Up, Down and Edit buttons are each set up with the same hand-copied statements. Every click listener carries an empty default-selection method. The Up and Down actions end in the same block, differing only in which button takes the focus. Someone changing one copy can easily miss the others, and the buttons then drift apart. Each of these things should be stated once. Labels, fonts, layout, initial enabled states, selection and focus after a move, and everything other classes use must stay as they are.

The repetition sits in three places that all concern the same row of buttons: creating them, attaching their listeners, and finishing a move up or down. None of it is wrong today. The trouble is that a decision meant for all the buttons, such as their grid data or their font, is written out once per button, and nothing keeps the copies in step.

In createButtons, each of the five permanent buttons goes through the same five statements: construct with SWT.NONE, set a new GridData built from style, set the font, set the text, set the enabled state. Only two things vary, the text and the initial state. Add starts enabled and the other four start disabled. A private method taking the parent composite, the text and that flag covers every difference, so createButtons shrinks to one statement per button.

I pass the finished text and not the resource key. The calls to TestpatternsPlugin.getString then stay where they are, with their NON-NLS markers beside the literal keys, and a search for a key such as W_UP_BTN still leads to the button it labels. It also suits the Edit button, which already holds its two candidate labels as strings because it has to measure them.

The Edit button is the one that does not fit the pattern straight away. It needs a button to exist before it can create a GC and compare the widths of the change and rename labels, and only then does it choose a text. If it is created with the change label, the comparison only has to replace that label when rename is strictly wider. The font must be set before the GC is made, because the measurement depends on it, and the shared method does that.

The boundary of that comparison matters. Today the condition is greater than or equal, with change as the winner, so a tie gives change. Suppose both labels measure 55 pixels: the present lines set change, and the new condition, 55 less than 55, is false, so change stays. With 48 for change and 61 for rename, the present condition fails and rename is set; the new one holds and rename is set as well. With 60 and 52, both keep change.

For the Edit button the disabled state is now applied before the measuring and not after it. That has no bearing on stringExtent, which works from the font and the string. The GC itself is created and never disposed in this block. That is a separate resource question, not duplication, so I leave it alone and do not slip a second purpose into this work.

Each button must keep its own GridData instance, since SWT does not want layout data shared between controls. The present code respects that with a new GridData per button, and the shared method does the same on every call. The style flags, HORIZONTAL_ALIGN_FILL and GRAB_VERTICAL, are no longer a local in createButtons; they sit directly in the one place that uses them.

In addListeners, all five listeners implement SelectionListener directly, so each must supply a widgetDefaultSelected that does nothing. SWT already provides SelectionAdapter for this, with empty bodies for both methods. Extending it leaves only the widgetSelected method, which is the part a reader wants. A default selection still does nothing, exactly as now. The import changes to match, because SelectionListener is then no longer needed here.

I considered going further and using one listener that looks at the event source to decide which action to run. That would save a few more lines, but it would replace five direct links between a button and its action with a chain of comparisons. The separate listeners are clearer, and the Edit one has to remain conditional on hasEditButton in any case, since the button only exists then.

The ends of moveUpAction and moveDownAction are the third copy. When the swap is accepted, both write the two elements back in exchanged positions, set the input again and select the new position; otherwise both reselect the old one. Both then call setButtonsState and give the focus to their own button if it is still enabled. The only difference is upButton against downButton. A shared method that receives the two positions, the decision and the pressed button says all of this once.

What comes before that block differs between the two directions, because Up may ask the user for another instance through editAction. So I share only the ending and leave the decision in each action. Merging the two methods entirely would need a direction parameter and a branch for each rule, which is harder to follow than what is there. The local i was only ever a copy of j, so it goes as well.

Take rows A, B, C with C selected and Up pressed, so index is 2 and the other position is 1. Today B is stored at 2, C at 1, and row 1 is selected. The shared method first keeps C aside, stores the element from position 1 at 2, then stores C at 1, and selects row 1: again A, C, B. Keeping the moved element aside is necessary, since position 2 is overwritten before it would otherwise be read. If the move is refused, the list is untouched and row 2 is selected again, as now.

The public surface does not move. Wizard pages attach their own listeners to addButton and clearButton and call addElement, size and getInput. The two button fields are still assigned at the same stage, under the same names, and the table's own listeners are still attached from createButtons. Both new methods are private, so a subclass that happens to use the same names is not affected, and the protected move actions keep their signatures.

A test on an SWT display should pin down what must not shift: after construction only Add is enabled, and each button carries its expected label and the parent's font. It should build the table with and without the Edit button. For moves, it should check order, selection and focus after an accepted Up and an accepted Down, and that a refused move leaves the order and selection alone. The width comparison deserves a case with equal extents, since that is the one boundary whose wording changes.

@@ -28,8 +28,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -270,114 +270,84 @@
 		cLayout.marginWidth = 0;
 		cont.setLayout(cLayout);
 		cont.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
-		int style = GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL;
-		addButton = new Button(cont, SWT.NONE);
-		addButton.setLayoutData(new GridData(style));
-		addButton.setFont(font);
-		addButton.setText(TestpatternsPlugin.getString("W_ADD_BTN")); //$NON-NLS-1$
-		addButton.setEnabled(true);
-		removeButton = new Button(cont, SWT.NONE);
-		removeButton.setLayoutData(new GridData(style));
-		removeButton.setFont(font);
-		removeButton.setText(TestpatternsPlugin.getString("W_REMOVE_BTN")); //$NON-NLS-1$
-		removeButton.setEnabled(false);
-		clearButton = new Button(cont, SWT.NONE);
-		clearButton.setLayoutData(new GridData(style));
-		clearButton.setFont(font);
-		clearButton.setText(TestpatternsPlugin.getString("W_CLEAR_BTN")); //$NON-NLS-1$
-		clearButton.setEnabled(false);
-		upButton = new Button(cont, SWT.NONE);
-		upButton.setLayoutData(new GridData(style));
-		upButton.setFont(font);
-		upButton.setText(TestpatternsPlugin.getString("W_UP_BTN")); //$NON-NLS-1$
-		upButton.setEnabled(false);
-		downButton = new Button(cont, SWT.NONE);
-		downButton.setLayoutData(new GridData(style));
-		downButton.setFont(font);
-		downButton.setText(TestpatternsPlugin.getString("W_DOWN_BTN")); //$NON-NLS-1$
-		downButton.setEnabled(false);
+		addButton = createButton(cont, TestpatternsPlugin.getString("W_ADD_BTN"), true); //$NON-NLS-1$
+		removeButton = createButton(cont, TestpatternsPlugin.getString("W_REMOVE_BTN"), false); //$NON-NLS-1$
+		clearButton = createButton(cont, TestpatternsPlugin.getString("W_CLEAR_BTN"), false); //$NON-NLS-1$
+		upButton = createButton(cont, TestpatternsPlugin.getString("W_UP_BTN"), false); //$NON-NLS-1$
+		downButton = createButton(cont, TestpatternsPlugin.getString("W_DOWN_BTN"), false); //$NON-NLS-1$
 		if (hasEditButton)
 		{
-			editButton = new Button(cont, SWT.NONE);
-			editButton.setLayoutData(new GridData(style));
-			editButton.setFont(font);
 			String change = TestpatternsPlugin.getString("W_CHANGE_BTN");
 			String rename = TestpatternsPlugin.getString("W_RENAME_BTN");
+			editButton = createButton(cont, change, false);
 			// use the wider of both labels so the button fits either one
 			GC gc = new GC(editButton);
-			if (gc.stringExtent(change).x >= gc.stringExtent(rename).x)
-				editButton.setText(change);
-			else
+			if (gc.stringExtent(change).x < gc.stringExtent(rename).x)
 				editButton.setText(rename);
-			editButton.setEnabled(false);
 		}
 		addListeners();
 		return cont;
 	}
 	
 	/**
+	 * Create one button of the table, with the layout and the font common to all of them.
+	 * @param parent composite that holds the buttons
+	 * @param text label of the button
+	 * @param enabled initial state of the button
+	 */
+	private Button createButton(Composite parent, String text, boolean enabled)
+	{
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
+		button.setFont(font);
+		button.setText(text);
+		button.setEnabled(enabled);
+		return button;
+	}
+	
+	/**
 	 * Add listeners to the buttons.
 	 */
 	protected void addListeners()
 	{
-		removeButton.addSelectionListener(new SelectionListener()
+		removeButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				removeAction(getSelectionIndex());
 			}
-			
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
 		});
 		
-		clearButton.addSelectionListener(new SelectionListener()
+		clearButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				removeAllAction();
 			}
-			
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
 		});
 		
-		upButton.addSelectionListener(new SelectionListener()
+		upButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				moveUpAction(getSelectionIndex());
 			}
-			
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
 		});
 		
-		downButton.addSelectionListener(new SelectionListener()
+		downButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				moveDownAction(getSelectionIndex());
 			}
-			
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
 		});
 		
 		if (hasEditButton)
-			editButton.addSelectionListener(new SelectionListener()
+			editButton.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
 					editAction();
-				}
-				
-				public void widgetDefaultSelected(SelectionEvent e)
-				{
 				}
 			});
 	}
@@ -664,7 +634,7 @@
 	 */
 	protected void moveUpAction(int index)
 	{
-		int i, j;
+		int j;
 		Object swap1, swap2;
 		
 		if (model == null)
@@ -694,20 +664,7 @@
 				swap = editAction(j, (TestMethod)swap1);
 		}
 		
-		if (swap)
-		{
-			model.set(index, swap2);
-			model.set(j, swap1);
-			i = j;
-			
-			setInput(model);
-			setSelectionIndex(i);
-		}
-		else
-			setSelectionIndex(index);
-		setButtonsState();
-		if (upButton.isEnabled())
-			upButton.setFocus();
+		finishMove(index, j, swap, upButton);
 	}
 
 	/**
@@ -716,7 +673,7 @@
 	 */
 	protected void moveDownAction(int index)
 	{
-		int i, j;
+		int j;
 		Object swap1, swap2;
 		
 		if (model == null)
@@ -752,20 +709,33 @@
 			}
 		}
 		
+		finishMove(index, j, swap, downButton);
+	}
+	
+	/**
+	 * Common end of the "Up" and "Down" actions. The selection follows the moved element, or
+	 * stays on the initial position if the move is refused.
+	 * @param index position of the selected element
+	 * @param target position the element has to move to
+	 * @param swap true if the two elements can be swapped
+	 * @param button the pressed button, it gets the focus if it is still enabled
+	 */
+	private void finishMove(int index, int target, boolean swap, Button button)
+	{
 		if (swap)
 		{
-			model.set(index, swap2);
-			model.set(j, swap1);
-			i = j;
+			Object moved = model.get(index);
+			model.set(index, model.get(target));
+			model.set(target, moved);
 			
 			setInput(model);
-			setSelectionIndex(i);
+			setSelectionIndex(target);
 		}
 		else
 			setSelectionIndex(index);
 		setButtonsState();
-		if (downButton.isEnabled())
-			downButton.setFocus();		
+		if (button.isEnabled())
+			button.setFocus();
 	}
 	
 	/**
